The options popup on a row of someone's dynamics offers only two choices, not interested and report. There is no way in that popup to take the words of a post for use elsewhere, so quoting one means retyping it.

Please let the popup copy a row's text to the clipboard and confirm that it did so. A forward with no words of its own should give the text of the post it forwards. Rows with no text at all should keep today's two choices. The existing choices must keep their place and behaviour, and copying should not require login.

The popup for a row is prepared in initListPopupIfNeed. Today the entries are a local array of two strings, 不感兴趣 and 举报内容, placed in an ArrayAdapter that is created only while mListPopup is null. After that the same entries serve every row, and only the click handler is bound again through mListPopup.create. The handler tests i == 0 and i == 1, so the popup has nothing to say about the words in a post.

The gap is small but real. The handler already receives the tapped item, and the item carries its text, so everything needed for copying is at hand when the popup opens. No request is needed and no presenter tag has to be invented, which keeps this clear of the showData callbacks. I want the header comment to say that, because it lists the tags and a reader might otherwise look for one that belongs to copying.

The first question is whether the new entry is always present. The simplest version is a third string in the fixed array, but a dynamic can probably consist of pictures or a video alone, and then the entry would copy nothing or have to apologise. I prefer to offer it only when there is text. That means the entries depend on the row, which the present build-once adapter cannot express, since its data is settled by whichever row is tapped first.

I could rebuild the whole QMUIListPopup for every tap, but the code deliberately keeps one popup and reuses it. Instead I keep the ArrayAdapter in a field, optionsAdapter, start it with an empty ArrayList, and refill it with clear and addAll on each call, before create runs. The list handed to the adapter is an ArrayList, so clearing and refilling it is safe. The popup stays a single object, and its entries now follow the row just as the click handler already does.

The order of entries matters because the handler works by index. I put 复制文字 last, so not interested stays at 0 and report stays at 1, and the new branch is i == 2. When the row has no text there are only two entries, so index 2 cannot be tapped and the branch needs no further check. Putting the entry first would read nicely, but it would shift both existing branches for no gain.

The height passed to create also has to change. Now it is 100 dp for two entries, which amounts to 50 dp each. With three entries in the same 100 dp the last would probably be cut off or need scrolling, and that would hide the very thing being added. Using 50 * data.size() gives 100 dp for two entries, the same as today, and 150 dp for three. The width stays at 150 dp.

Next is which text to copy. For an ordinary row it is item.getContent(). A forwarded row has its own words plus the original trend, reached through getTrUserForward().getComposeTrends(). If the person wrote something, that is the row's text and it wins. If they wrote nothing, the original's text is the useful answer. I considered joining both, but then the clipboard holds the words of two people with no sign of who said what. The choice goes in a small method, getCopyText, next to getDynamicMultiple, which also works from the original trend in a forward.

Two examples show the effect. Take a plain row whose content is "hello". Under the present lines the popup lists two entries in 100 dp, and neither yields the text. Under the new lines getCopyText returns "hello", data has three entries, the height is 150 dp, and tapping index 2 places exactly "hello" on the clipboard. Now take a forward whose own content is empty and whose original says "news". Today it shows the same two entries; afterwards getCopyText falls through to the original and index 2 copies "news".

For a picture-only row with null or empty content and no forward, getCopyText returns null, TextUtils.isEmpty is true and the popup shows the two entries it shows now. A forward can probably also arrive without its original, for instance when that trend has been deleted, so I check both the forward and its composeTrends for null before reading the text. An exception there would stop the popup from opening at all, and report would be lost along with it.

Opening a text row first and a picture row second is the case most likely to go wrong with a reused popup. Because optionsAdapter is cleared every time, the third entry from the first row does not linger, and the value captured by the handler is the one computed for the current row. If the entries were only ever appended, the second opening would show five.

The copying itself uses the platform ClipboardManager with a plain text clip and then shows 已复制 through QMUtil.showMsg with the success icon, so the result is visible. If the service comes back null the method returns quietly and claims nothing. I add no login check, since this touches only the device. Newer Android versions show their own clipboard notice, so there may be two confirmations; I accept that because older versions show none. It still has to be checked whether the content string ever holds markup; if it does, the copy would carry it along as it stands.

Nothing changes for those who create the fragment: UserPageActivity obtains it through instantiate with an id, and that signature is untouched. Tests should pin down getCopyText for own text, for a forward with and without own text, for a missing original and for no text at all. On a device I would open a text row, then a picture row, then a text row again, and confirm three, two and three entries, with the first two choices still doing their old jobs.

@@ -5,10 +5,13 @@
  * new pageNum. Row clicks open detail, article or circle screens. Like, follow and unfollow first
  * record the row in po, then send a request whose response updates that row. The tag tells
  * responses apart: a page number for list pages, -4 for likes, -10 for follow changes, -100 for
- * circle lookups and -1000 for the not-interested report.
+ * circle lookups and -1000 for the not-interested report. Copying a row's text from its options
+ * popup happens on the device only, so it has no tag.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,25 @@
     }
 
     /**
+     * Picks the text that the options popup copies for a row: the row's own words, or for a forward
+     * without any, the words of the original trend. Returns null when there is no text at all.
+     */
+    private String getCopyText(DynamicMultiple item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        DynamicForward forward = item.getTrUserForward();
+        // The original trend may be missing, and then there is nothing to fall back on.
+        if (forward != null && forward.getComposeTrends() != null) {
+            String content = forward.getComposeTrends().getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a DynamicMultiple from the original trend inside a forward. It copies that trend's
      * fields and takes the user from the forward's toUser, so the detail screen gets the same item
      * type as for a plain row.
@@ -260,23 +282,31 @@
     }
 
     /**
-     * Builds the list popup only once, but binds a fresh click handler on every call, so the
-     * handler acts on the row and item just tapped.
+     * Builds the list popup only once, but refills its entries and binds a fresh click handler on
+     * every call, so both belong to the row and item just tapped.
      */
     private void initListPopupIfNeed(int po, DynamicMultiple item) {
         if (mListPopup == null) {
-            String[] listItems = new String[]{
-                    "不感兴趣",
-                    "举报内容"
-            };
-            List<String> data = new ArrayList<>();
-            Collections.addAll(data, listItems);
-            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, data);
-            mListPopup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_CENTER_IN_SCREEN, adapter);
-
-        }
-        // The size is 150 by 100 dp, converted to pixels for this screen's density.
-        mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 100), (adapterView, view, i, l) -> {
+            optionsAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, new ArrayList<String>());
+            mListPopup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_CENTER_IN_SCREEN, optionsAdapter);
+        }
+        String[] listItems = new String[]{
+                "不感兴趣",
+                "举报内容"
+        };
+        List<String> data = new ArrayList<>();
+        Collections.addAll(data, listItems);
+        // The copy entry is offered only for rows with text. It comes last, so the other two keep
+        // the positions that the click handler tests.
+        String copyText = getCopyText(item);
+        if (!TextUtils.isEmpty(copyText)) {
+            data.add("复制文字");
+        }
+        optionsAdapter.clear();
+        optionsAdapter.addAll(data);
+        // The size is 150 dp wide and 50 dp high per entry, converted to pixels for this screen's
+        // density.
+        mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 50 * data.size()), (adapterView, view, i, l) -> {
             if (i == 0) {
                 if (AccountManager.getInstance().isLogin(context)) {
                     // The row leaves the list at once, before the server is told; the -1000
@@ -291,6 +321,9 @@
             if (i == 1) {
                 SubmitActivity.launch(context);
             }
+            if (i == 2) {
+                copyToClipboard(copyText);
+            }
             // Every choice closes the popup, including the not-interested choice when the user is
             // not logged in.
             mListPopup.dismiss();
@@ -301,6 +334,23 @@
      * Created lazily by initListPopupIfNeed and reused for every row.
      */
     private QMUIListPopup mListPopup;
+
+    /**
+     * Entries of mListPopup, created together with it and refilled each time it opens.
+     */
+    private ArrayAdapter<String> optionsAdapter;
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        QMUtil.showMsg(context, "已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
 
     /**
      * Sends the like toggle with tag -4 and shows a loading dialog that showData or showError
